The boot-screen ad parser recognises a customer tag only when it is spelled exactly "old,new", "new,old", "new" or "old". A tag written as "new, old", "New" or "old,new," drops to the unknown type -1. The ad is then cached as if it had no target group, even though the intended group is obvious. The parser should accept the same words with surrounding spaces, any letter case and blank entries between commas. Tags that are already understood must keep their type, and tags with a word other than new or old must stay unknown.

Today the boot-screen parse turns `item.tag` into a type with a chain of exact `equals` calls. A null tag keeps -1. "old,new" or "new,old" gives 0, "new" gives 1, "old" gives 2, and anything else keeps -1. The result goes into the four-argument `AdItemModel` constructor that fills `launchAdModel`. The tag is free text inside the ad response, and whole-string equality makes that mapping brittle in ways that are easy to miss. A space after the comma, a capital letter or a trailing comma makes the comparison fail, and the ad silently loses its customer group.

What I want is to read the tag as a comma-separated list of words rather than as one opaque string. Each piece is trimmed and lower-cased, and empty pieces are skipped. The type is then decided by which of the two known words appear. If both "new" and "old" appear the type is 0. If only "new" appears it is 1, and if only "old" appears it is 2. If neither appears, or the tag is null, the type stays -1.

The real design question is what to do with a word that is neither "new" nor "old". I could ignore it, so "new,vip" would become 1. That would quietly widen the meaning of tags the parser has never understood. I prefer to return -1 as soon as an unknown word turns up. Then "new,vip" gives -1 exactly as it does today, and the change only loosens spelling, not vocabulary. I lower-case with `Locale.US` rather than the default locale, so a device set to a language with unusual casing rules still maps "OLD" to "old". That needs an import of `java.util.Locale`.

Here are some examples under the current lines and under the new ones. A tag of "new, old" fails both equality tests today and gives -1. It will give 0, because the trimmed words are "new" and "old". "NEW" gives -1 now and 1 afterwards. "old,new," gives -1 now, and afterwards the trailing empty piece is dropped by the split, so it gives 0. "old,new" and "new,old" give 0 before and after, "new" gives 1 and "old" gives 2 before and after. Null gives -1 in both.

Some edges come from how `String.split` behaves. An empty tag splits into a single empty piece, which is skipped, so the result is -1 as before. A tag that is only "," splits into an empty array, because trailing empty strings are dropped, so nothing is found and the result is -1. "new,new" repeats the same word, sets only the new flag and gives 1 where it gave -1 before. I accept that, since the meaning is unambiguous.

I move the mapping into a private static helper next to the two parse methods, and the loop in the boot-screen parse calls it. The inline chain made the loop body long, and the rules are easier to state in one place with their own comment. The helper is private, so nothing outside the class gains a new name. The last-wins behaviour, the null-item skip and the error result for an empty `data` array are untouched. The caller in the ad manager gets the same `BusinessResult` as before.

The main-screen parse deliberately ignores the tag and uses the three-argument constructor. I leave it alone, because giving `mainpageAdModel` a type would change what the main page dispatches, and nobody asks for that. Its Javadoc still says it follows the boot-screen rules except that the tag is ignored, and that remains true. The boot-screen Javadoc gains a sentence pointing to the tolerant matching. The inline comment that listed the exact tag strings goes away with the chain it described, and the helper's own comment takes its place.

A test should pin down the table above by feeding responses with one item each and reading `launchAdModel`'s type afterwards. It should cover null, "", ",", "new", "old", "old,new", "new,old", "new, old", "NEW", "old,new,", "new,new" and "new,vip". The expected types are -1, -1, -1, 1, 2, 0, 0, 0, 1, 0, 1 and -1. A second case with data [A, null, B] should confirm that B's tag still decides the cached type.

@@ -27,6 +27,8 @@
 import com.jalsalia.vsmei.others.model.bean.NewCustomerAdCacheBean;
 import com.jalsalia.vsmei.others.model.response.NewCustomerAdResponse;
 import com.jalsalia.vsmei.sale.model.SalesADDataItem;
+
+import java.util.Locale;
 
 public class NewCustomerAdController {
     public static void showNewCustomerAdDialog(final Activity activity, final AdItemModel adItemModel) {
@@ -93,7 +95,8 @@
     /**
      * Requires a non-null response. When data is null or empty, the result gets isSuccess false
      * and a fixed message, and the cache is left unchanged. Otherwise the result is returned
-     * without any of its fields being set here.
+     * without any of its fields being set here. Each item's tag is read as comma-separated
+     * words, trimmed and compared without regard to case.
      */
     public static BusinessResult parseNewCustomerAdInBootScreen(NewCustomerAdResponse response){
         BusinessResult result = new BusinessResult();
@@ -107,18 +110,7 @@
             // B], B is cached.
             for(SalesADDataItem item : temp){
                 if(item!= null){
-                    // Tag to type: "old,new" or "new,old" gives 0, "new" gives 1, "old" gives 2,
-                    // and any other tag, or null, keeps -1.
-                    int type = -1;
-                    if(item.tag != null ){
-                        if(item.tag.equals("old,new") ||item.tag.equals("new,old")){
-                            type = 0;
-                        }else if(item.tag.equals("new")){
-                            type = 1;
-                        }else if(item.tag.equals("old")){
-                            type = 2;
-                        }
-                    }
+                    int type = parseCustomerTypeTag(item.tag);
                     mCacheBean.launchAdModel = new AdItemModel(item.filename,item.url,item.gomethod,type);
                 }
 
@@ -149,6 +141,39 @@
         return result;
     }
 
-
+    /**
+     * Maps an ad tag to the customer type used by AdItemModel: 0 when it names both "new" and
+     * "old", 1 for "new" alone, 2 for "old" alone, and -1 for null, blank or any unknown word.
+     * Words are split on commas, trimmed and compared without regard to case, and empty words
+     * are skipped, so "New, Old" gives 0 like "old,new" does, while "new,vip" stays -1.
+     */
+    private static int parseCustomerTypeTag(String tag){
+        if(tag == null){
+            return -1;
+        }
+        boolean hasNew = false;
+        boolean hasOld = false;
+        for(String part : tag.split(",")){
+            String word = part.trim().toLowerCase(Locale.US);
+            if(word.length() == 0){
+                continue;
+            }
+            if(word.equals("new")){
+                hasNew = true;
+            }else if(word.equals("old")){
+                hasOld = true;
+            }else{
+                return -1;
+            }
+        }
+        if(hasNew && hasOld){
+            return 0;
+        }else if(hasNew){
+            return 1;
+        }else if(hasOld){
+            return 2;
+        }
+        return -1;
+    }
 
 }
